The layout code of `LastMonthSaved` is more roundabout than two stacked texts need. The gap between them is an extra element in the column, the column spells out alignment settings that match the defaults, and the notes about the amount and the month sit away from the texts they describe. The preview adds a wrapper and another empty element just to get some space at the top. Simplify both composables so that the structure shows only what matters. The texts, spacing, test tags, merged semantics and function signatures must stay as they are.

`LastMonthSaved` draws two texts, the amount and a localized message, yet its `Column` has three children. The middle one is a `Spacer` sized with `HoneycombTheme.dimensions.spacing1x`, whose only job is to separate the texts. The same `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are the values Compose uses when these parameters are omitted. A reader has to check both arguments before learning that they change nothing, while the one real layout decision, the gap, is hidden among the children.

The gap is a property of the column, so I want it in `verticalArrangement`. `Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x)` takes the parameter that currently repeats a default and gives it a purpose. It also keeps the content at the top when a caller's modifier makes the column taller than its texts, just as `Arrangement.Top` does. With that in place, `horizontalAlignment` can simply be left out. An alternative is to keep the `Spacer` and drop only the two default arguments, but then the spacing would still be expressed as a child. Padding on one of the texts would also work, but it would tie the gap to that text and change the bounds of a node that carries a test tag.

The message is built in `lastMonthSavedMessage` before the column starts and is used once, several lines later. The comment above it covers two subjects: how the month reaches the string resource, and the fact that the amount is not formatted. The second has nothing to do with the value declared below it. Calling `stringResource` directly in the `value` of `Text14SecondaryLeft` lets each half of the comment sit above the text it explains. The resource and its `month` argument stay the same, and the call is still made in a composable context because the content of `Column` is composable.

The preview has the same habit on a smaller scale. It wraps the block in a `Column` whose first child is a `Spacer` with a height of `spacing1x`, only to push the sample down. `LastMonthSaved` already accepts a modifier and applies its own bottom padding after it, so passing `Modifier.padding(top = HoneycombTheme.dimensions.spacing1x)` gives the same offset without the wrapper. I name the arguments there because the modifier makes the call too long for one comfortable line.

Take the preview's values, "$100" and "Jan", and suppose `spacing1x` is 8.dp. Today the column lays out the amount, an 8.dp square `Spacer` and the message with "Jan" filled in, so the message begins 8.dp below the amount. With `spacedBy`, the column lays out two children and puts the same 8.dp between them. If `amount` is an empty string, its text node is still a child, so both forms keep the gap. The one theoretical difference is width: the `Spacer` is also 8.dp wide, so it sets a minimum width for the column. This matters only if both texts are narrower than that, which a real message practically never is.

Accessibility should not change. The `Spacer` contributes no semantics of its own, and `semantics(mergeDescendants = true)` stays on the column, so the amount and the message are still merged in the same order. The tags "lastMonthSavings" and "savedMessage" stay on their texts. The imports for `Spacer`, `height`, `size` and `Alignment` have no purpose after this, so they go too, while `Arrangement` and `padding` are still needed.

A useful UI test would render the block with "$100" and "Jan", find both tags in the unmerged tree, and check that the top of "savedMessage" is `spacing1x` below the bottom of "lastMonthSavings". It should also check that the merged node exposes both texts. These checks hold for the present layout as well, so they can be written first and used to confirm that the simplification changes nothing on screen.

@@ -7,12 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -25,26 +21,26 @@
 
 @Composable
 fun LastMonthSaved(modifier: Modifier, amount: String, month: String) {
-    // The month is passed as a format argument, so the string resource decides where it appears;
-    // the amount is shown exactly as given, with no formatting here.
-    val lastMonthSavedMessage = stringResource(MoneyPlanResources.string.money_plan_save_insight_last_month, month)
-
     Column(
         modifier = modifier
             .padding(bottom = HoneycombTheme.dimensions.spacing2x)
             .semantics(mergeDescendants = true) { },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x)
     ) {
         // The test tags let UI tests find each text separately, even though their semantics are
         // merged.
+        // The amount is shown exactly as given, with no formatting here.
         Text14EmphasisLeft(
             value = amount,
             modifier = Modifier.testTag("lastMonthSavings")
         )
-        Spacer(Modifier.size(HoneycombTheme.dimensions.spacing1x))
+        // The month is passed as a format argument, so the string resource decides where it
+        // appears.
         Text14SecondaryLeft(
-            value = lastMonthSavedMessage,
+            value = stringResource(
+                MoneyPlanResources.string.money_plan_save_insight_last_month,
+                month
+            ),
             modifier = Modifier.testTag("savedMessage")
         )
     }
@@ -54,11 +50,12 @@
 @Composable
 fun LastMonthSavedPreview() {
     HoneycombTheme {
-        Column {
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
-            // The sample amount arrives already formatted with its currency sign, as callers must
-            // supply it.
-            LastMonthSaved(Modifier, "$100", "Jan")
-        }
+        // The sample amount arrives already formatted with its currency sign, as callers must
+        // supply it.
+        LastMonthSaved(
+            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x),
+            amount = "$100",
+            month = "Jan"
+        )
     }
 }
